The deactivation screen cannot be opened from every kind of activity. It looks prepared for a host that is not an AppCompatActivity, but then crashes in exactly that case while it puts the close icon in place. A themed layout context can cause the same crash even in a suitable host. The screen should open in any activity that can hold the fragment. It should show the tinted close icon, a title and a working, labelled way to leave. Screens that hide the toolbar must still hide it. Nothing should change for hosts that work today.

The toolbar code in onCreateView holds two opposite assumptions about the host. It installs the toolbar through `activity as? AppCompatActivity`, and its comment says that nothing is set when the cast yields null. A few lines later it evaluates `view.context as AppCompatActivity` twice, to set the up indicator and to enable it. The first cast tolerates a foreign host and the second one throws, so the tolerance has no effect.

The second cast also asks the wrong object. A view's context is whatever context it was inflated with, and that may be a ContextThemeWrapper around the activity, for example when a layout root carries its own theme attribute. In that case the host is a proper AppCompatActivity and the cast still fails. The fragment already has `activity`, which answers the question directly, so I want to ask for the host once and use that answer everywhere.

Simply turning the two hard casts into safe ones would stop the exception, but it would leave a poor screen. In a plain FragmentActivity the toolbar would appear with no icon and nothing to tap, because the indicator exists only through the support action bar. This is a page about deactivating an account, and a user who opens it by mistake needs an obvious way out. I therefore want a second mode, in which the Toolbar works on its own. The widget supports that directly, with a navigation icon and a click listener.

So onCreateView makes the close icon, resolves the host with one safe cast and picks one of two paths. With an AppCompatActivity, `installCloseActionBar` installs the toolbar if there is one, then sets the indicator and enables it on `supportActionBar`. That keeps an existing detail: if the layout has no toolbar, the host's own action bar still receives the close icon. With any other host, `setUpStandaloneToolbar` configures the toolbar itself. The icon comes from `createCloseIcon`, with the same drawable, colour and SRC_ATOP mode as now, so both paths look alike.

The standalone path has to supply what an action bar normally brings along. An installed toolbar usually picks up the activity's title, so I copy `activity?.title`, but only when the toolbar has no title yet; a title from the layout should win. The navigation button also needs a content description, or a screen reader announces an unlabelled button. I use `android.R.string.cancel`, because the platform already translates it and it needs no new resource. The word is not a perfect match for closing a page, but it does describe backing out of a deactivation.

For the tap I call `activity?.onBackPressed()`. In the action bar case the up button goes through the host's options-item handling, which probably lives in the base fragment or the activity and which I leave alone. A host without a support action bar gives me no such route, and going back is the one exit every activity offers. It pops the back stack if the fragment was pushed there and otherwise normally finishes the activity. The null-safe call covers a tap that arrives after the fragment has been detached.

Two concrete hosts show the difference. Take a plain FragmentActivity titled "Account", and a toolbar without a title. Today `activity as? AppCompatActivity` gives null, the toolbar is not installed, and the first `view.context as AppCompatActivity` throws a ClassCastException before `webIntroductionView` is assigned. With the new code `appCompatHost` is null, the toolbar shows the tinted icon and "Account", and a tap goes back. Now take an AppCompatActivity whose layout context is wrapped in a theme. Today the toolbar is installed and the same cast then throws; afterwards the indicator is set through `appCompatHost` and the wrapper no longer matters.

There are a few edge cases. If the drawable is null, the tint is skipped as before. The action bar then gets a null indicator, while the standalone toolbar shows no navigation button, though the system back action still works. The `showActionBar` check stays after both paths, so a false value hides the toolbar in either mode. Its comment speaks only of an installed action bar, so it needs new wording, and the header description should mention the two modes.

Tests should launch the fragment in both kinds of host. In a plain FragmentActivity they should check that the view is created, that the navigation icon and its description are present, that an existing title is kept, and that a tap triggers the back action. In an AppCompatActivity they should check that the toolbar is still the support action bar with home-as-up enabled, also with a wrapped layout context. One case per host with `showActionBar` false should find the toolbar gone.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-deactivation content as HTML in a WebIntroductionView, under a toolbar whose
- * up indicator is a tinted close icon. onCreateView inflates the layout, sets up the toolbar and
+ * navigation icon is a tinted close icon. In an AppCompatActivity the toolbar becomes the support
+ * action bar; in any other host it works on its own and its close icon goes back.
+ * onCreateView inflates the layout, sets up the toolbar and
  * sends link clicks to the view model. onViewCreated then builds the view model through
  * DeactivateAccountViewModelFactory with the current identity and patient, and calls
  * connectAndObserveViewModel. That call feeds either the loaded HTML or an error cell into the web
@@ -8,6 +10,7 @@
  */
 package edu.alrizo.alrizo.ui.profile.deactivateaccount
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,25 +50,56 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_profile_deactivate_account, container, false)
         toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        // The toolbar becomes the support action bar only when the host is an AppCompatActivity;
-        // otherwise the safe cast yields null and nothing is set.
-        toolbar?.let { (activity as? AppCompatActivity)?.setSupportActionBar(it) }
-        // When showActionBar is false, the toolbar is still installed as the action bar but
-        // hidden.
+        val closeIcon = createCloseIcon()
+        // The host is taken from the fragment, because view.context may be a theme wrapper.
+        val appCompatHost = activity as? AppCompatActivity
+        if (appCompatHost != null) {
+            installCloseActionBar(appCompatHost, closeIcon)
+        } else {
+            setUpStandaloneToolbar(closeIcon)
+        }
+        // When showActionBar is false, the toolbar is still set up for its host but hidden.
         if (!showActionBar) {
             toolbar?.visibility = View.GONE
         }
-        val drawable = ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_close_black_24dp)
-        // SRC_ATOP tints the close icon with action_link_text_color; if the drawable is null, this
-        // step is skipped.
-        drawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(requireContext(), R.color.action_link_text_color), BlendModeCompat.SRC_ATOP)
-        (view.context as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(drawable)
-        (view.context as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         webIntroductionView = view.findViewById(R.id.fragment_profile_deactivate_account_view)
         // The lambda reads viewModel only when a link is clicked, by which time onViewCreated has
         // assigned it.
         webIntroductionView.setOnWebLinkClicked { url -> viewModel.onWebLinkClicked(url) }
         return view
+    }
+
+    private fun createCloseIcon(): Drawable? {
+        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_black_24dp)
+        // SRC_ATOP tints the close icon with action_link_text_color; if the drawable is null, this
+        // step is skipped.
+        drawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(requireContext(), R.color.action_link_text_color), BlendModeCompat.SRC_ATOP)
+        return drawable
+    }
+
+    /**
+     * Without a toolbar in the layout, the close icon goes to the action bar the host already has.
+     */
+    private fun installCloseActionBar(host: AppCompatActivity, closeIcon: Drawable?) {
+        toolbar?.let { host.setSupportActionBar(it) }
+        host.supportActionBar?.setHomeAsUpIndicator(closeIcon)
+        host.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Gives the toolbar the title, close icon and click handling that a support action bar would
+     * otherwise provide.
+     */
+    private fun setUpStandaloneToolbar(closeIcon: Drawable?) {
+        toolbar?.let {
+            // A title set in the layout takes precedence over the title of the activity.
+            if (it.title.isNullOrEmpty()) {
+                it.title = activity?.title
+            }
+            it.navigationIcon = closeIcon
+            it.setNavigationContentDescription(android.R.string.cancel)
+            it.setNavigationOnClickListener { activity?.onBackPressed() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
